The show grid always uses two columns, whatever width the list has. On a tablet, or in a wide window, two show cards stretch across the whole screen, and only a few shows are visible at once. The grid should use more columns when there is room, up to four, and keep two on ordinary portrait phones. The column count must follow the list's real width, including when that width changes while the grid is open. The gaps between cards must match the columns, and selecting the grid again must not widen them. The single-column list stays as it is.

The grid's column count is fixed in two separate places today. `gridSpanCount` is a constant 2 that goes into `GridLayoutManager(context, gridSpanCount)`, while `gridSpaceDecoration` is built with its own literal 2 and two 10dp spacings. Nothing on either path looks at the width of the list, so a narrow phone and a wide tablet get the same grid.

Two columns suit a phone but not a wide window. With 14dp of padding on each side and a 10dp gap, a list 1280dp wide leaves 1252dp of content. Two cards would then each be about 621dp wide, which defeats the point of choosing a grid over the single-column list.

I want the column count to come from the width. The rule is to count how many columns of a target width fit, with the gaps included. Since n columns need n card widths and n - 1 gaps, I add one gap to the content width and divide by the card width plus one gap. I choose 240dp as the target card width, with 2 as the lower bound and 4 as the upper bound.

Some values show the effect. For a list 411dp wide, the content is 383dp, and (383 + 10) / 250 is 1 in integer division, which the lower bound raises to 2. The present lines also give 2 there, so portrait phones keep their grid. For 800dp, (772 + 10) / 250 gives 3, where the present lines give 2.

At 1280dp the division gives 5, and the upper bound brings it down to 4. The third column first appears at 768dp and the fourth at 1018dp. A phone in landscape that is at least 768dp wide therefore also moves to three columns, which is intended, because the rule concerns available width and not the kind of device.

A width-qualified integer resource would be the obvious alternative. I prefer not to use one, because it answers for the window configuration and not for the list itself. If the fragment sits beside another pane, the window can be wide while the list is narrow. Measuring `binding.recyclerView` handles both cases and keeps the rule next to the padding and spacing values it depends on.

The catch with measuring is timing. `initRecyclerView` calls `switchLayoutManager` during setup, when the `RecyclerView` has probably not been laid out and its width is still 0. In that case I fall back to the display width, which is a good first guess for a full-width page. I read it through the view's own resources and not the fragment's, so the calculation does not require the fragment to be attached when it runs later.

The first guess can be wrong, and the width can also change later, for example when a split-screen window is resized without the view being recreated. An `OnLayoutChangeListener` on the `RecyclerView` covers both cases. It compares the old and new widths and ignores layouts that change only the height or position. It posts the recalculation instead of running it directly, because changing the span count and the decorations requests another layout, and that should not happen in the middle of the current pass.

The recalculation returns at once if the attached manager is not a `GridLayoutManager`, so a resize does nothing to the single-column list. It also returns if the count has not changed. Otherwise it sets `spanCount` on the manager that is already attached. I do not go through `switchLayoutManager` again, because that builds a new manager and scrolls to a saved position. Updating in place lets the existing manager keep its own anchor and avoids an unnecessary jump.

The decoration has to change together with the manager. Its first constructor argument is probably the span count, given that it is a 2 next to a two-column grid, and a decoration set up for two columns would put the wrong offsets on a three-column row. I therefore build a new decoration for each count and store it in `gridSpaceDecoration`, which has to become a `var`. The linear branch removes whatever that field holds, so it still removes exactly the object that was attached.

Replacing the decoration also closes a gap in the present grid branch. That branch calls `addItemDecoration` without removing anything first, so selecting the grid while it is already active attaches the same object twice, and `RecyclerView` then applies its offsets twice. If the old decoration is always removed before the new one is added, only one is ever attached. Removing one that was never attached is harmless, which covers the first switch to the grid.

I keep the arithmetic in a companion function that takes plain pixel values and touches no view. Both the grid branch and the resize path reach it through one measuring function, so they cannot disagree about the count. The 14dp padding and 10dp spacing become named constants for the same reason: the calculation and the drawn layout must use the same numbers. The `newInstance` signature stays as it is, so `ShowListFragment`, which creates this fragment from a filter and then sets a scroll listener, needs no change.

A unit test should pin down the calculation. At a density of 1, with padding 14, spacing 10 and target width 240, a width of 767 must give 2, 768 must give 3, 1017 must give 3 and 1018 must give 4. Widths of 0 and 1280 must give 2 and 4, so that both bounds are covered. The same inputs doubled should give the same counts, since every value is in pixels.

A test with a real view should check the rest. Selecting the grid twice must leave `itemDecorationCount` at 1, and switching to the linear list must bring it back to 0 if nothing else adds decorations. Resizing an open grid from 700dp to 800dp must change `spanCount` from 2 to 3 on the same manager instance, still with one decoration. The same resize in the linear list must leave its manager alone. Whether the show card layout looks right at around 240dp still has to be checked on a device, since the item views are defined elsewhere.

@@ -1,6 +1,7 @@
 /*
  * A list of shows sits inside a pull-to-refresh layout and can switch between a single-column list
- * and a two-column grid, while ShowPresenter loads the data and builds the adapter. The fragment
+ * and a grid of two to four columns, depending on the width of the list, while ShowPresenter loads
+ * the data and builds the adapter. The fragment
  * creates the presenter and hands it the refresh layout in onViewCreated. initRecyclerView then
  * sets up the view pool and the layout manager, and initAdapter passes an adapter back through
  * setAdapter. Loading starts only on first visibility, using the arguments from newInstance.
@@ -48,10 +49,24 @@
     private lateinit var layoutManager: RecyclerView.LayoutManager
 
     /**
-     * A single decoration instance is kept so that switching back to the linear layout removes
-     * exactly the object the grid branch added.
-     */
-    private val gridSpaceDecoration = GridSpaceItemDecoration(2, dp2px(10), dp2px(10))
+     * The decoration that belongs to the current column count. It is replaced whenever the count is
+     * applied, and the field always holds the attached instance, so switching back to the linear
+     * layout removes exactly the object the grid added.
+     */
+    private var gridSpaceDecoration = createGridSpaceDecoration(gridSpanCount)
+
+    /**
+     * Follows the width of the list, so the grid adapts after the first layout and after a resize.
+     * The update is posted because it requests a new layout, which must not happen inside the
+     * layout pass that is reporting the change.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateGridSpanCount() }
+            }
+        }
+
     /**
      * This stays null until setOnScrollListener is called, and every forwarding call uses ?. so
      * events are dropped until then.
@@ -59,7 +74,22 @@
     private var scrollListener: ScrollListener? = null
 
     companion object {
-        private const val gridSpanCount = 2 //设置网格展示的列数
+        private const val gridSpanCount = 2 //设置网格展示的最少列数
+        private const val gridMaxSpanCount = 4 //设置网格展示的最多列数
+
+        /**
+         * The item width the grid aims for. Narrow screens still get gridSpanCount columns, even
+         * if the items are then narrower than this.
+         */
+        private const val gridItemTargetWidthDp = 240
+
+        /**
+         * The spacing between grid items and the padding on each side of the grid. The column
+         * calculation and the drawn layout both use these values.
+         */
+        private const val gridItemSpaceDp = 10
+        private const val gridSidePaddingDp = 14
+
         /**
          * 启动演出列表的入口
          * @param param ShowFilterParam?
@@ -74,6 +104,30 @@
             instance.arguments = intent
             return instance
         }
+
+        /**
+         * Works out how many columns of the target width fit into the list. All values are in
+         * pixels. n columns need n item widths and n - 1 gaps, so one gap is added to the content
+         * width before dividing. The result stays within gridSpanCount..gridMaxSpanCount.
+         */
+        internal fun calculateGridSpanCount(
+            totalWidth: Int,
+            sidePadding: Int,
+            itemSpace: Int,
+            itemTargetWidth: Int
+        ): Int {
+            val contentWidth = totalWidth - 2 * sidePadding
+            val fitCount = (contentWidth + itemSpace) / (itemTargetWidth + itemSpace)
+            return fitCount.coerceIn(gridSpanCount, gridMaxSpanCount)
+        }
+
+        private fun createGridSpaceDecoration(spanCount: Int): GridSpaceItemDecoration {
+            return GridSpaceItemDecoration(
+                spanCount,
+                dp2px(gridItemSpaceDp),
+                dp2px(gridItemSpaceDp)
+            )
+        }
     }
 
     override fun onCreateRootView(
@@ -150,9 +204,11 @@
                 binding.refreshLayout.setBackgroundResource(R.color.color_background_1)
             }
             LayoutManagerTypeEnum.GRID_LAYOUT_MANAGER -> {
-                layoutManager = GridLayoutManager(context, gridSpanCount)
-                binding.recyclerView.addItemDecoration(gridSpaceDecoration)
-                binding.recyclerView.setPadding(dp2px(14), 0, dp2px(14), 0)
+                val spanCount = measureGridSpanCount()
+                layoutManager = GridLayoutManager(context, spanCount)
+                applyGridSpaceDecoration(spanCount)
+                val sidePadding = dp2px(gridSidePaddingDp)
+                binding.recyclerView.setPadding(sidePadding, 0, sidePadding, 0)
                 binding.refreshLayout.setBackgroundResource(R.color.color_text_reverse_3)
             }
 
@@ -161,6 +217,50 @@
         // was first in the grid, the list scrolls to item 6.
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.scrollToPosition(count)
+    }
+
+    /**
+     * Returns the column count for the current width of the list. Before the first layout the width
+     * is 0, so the display width is used until gridWidthListener reports the real one.
+     */
+    private fun measureGridSpanCount(): Int {
+        val recyclerView = binding.recyclerView
+        val totalWidth = if (recyclerView.width > 0) {
+            recyclerView.width
+        } else {
+            recyclerView.resources.displayMetrics.widthPixels
+        }
+        return calculateGridSpanCount(
+            totalWidth,
+            dp2px(gridSidePaddingDp),
+            dp2px(gridItemSpaceDp),
+            dp2px(gridItemTargetWidthDp)
+        )
+    }
+
+    /**
+     * Replaces the spacing decoration with one for the given column count. The previous one is
+     * removed first, so the spacing is never applied twice.
+     */
+    private fun applyGridSpaceDecoration(spanCount: Int) {
+        binding.recyclerView.removeItemDecoration(gridSpaceDecoration)
+        gridSpaceDecoration = createGridSpaceDecoration(spanCount)
+        binding.recyclerView.addItemDecoration(gridSpaceDecoration)
+    }
+
+    /**
+     * Adapts an open grid to a new width. The attached manager is kept and only its column count
+     * changes. The linear list is left alone.
+     */
+    private fun updateGridSpanCount() {
+        val gridLayoutManager =
+            binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = measureGridSpanCount()
+        if (spanCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = spanCount
+        applyGridSpaceDecoration(spanCount)
     }
 
     private fun initRecyclerView() {
@@ -175,6 +275,8 @@
         binding.recyclerView.setRecycledViewPool(recycledViewPool)
         // 绑定 recyclerView 到 layoutManager
         switchLayoutManager(nmwPresenter!!.currentLayoutManagerType)
+        // 列表宽度变化时重新计算网格列数
+        binding.recyclerView.addOnLayoutChangeListener(gridWidthListener)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
